The address subsidy screen's sort row does not hold together. If the user flips the order before the address list arrives, the list then shows in normal order under the reversed arrow. Switching order never updates the empty message. Recreating the activity, for example on rotation, drops the chosen order.

The arrow, the list order and the empty message should always agree. The chosen order should apply to data whenever it arrives and should survive recreation. The sort row already invites users to pick an order, so that choice has to stick and be shown correctly.

Today the sort row works through two separate paths. Tapping it only inverts the checked state of `centerCheckLy`. The status listener set in `initView` reacts by swapping `centerRankImg` between `rank_reverse` and `rank_post` and by pushing either `getReverseSubsidyData()` or `getSubsidyData()` from the presenter into the adapter. Separately, `onAddressSusidySuccess` hands the delivered list to the adapter exactly as it comes. Its own comment states this plainly: it does so without consulting the checked state.

That split is the root of the inconsistency. The query is asynchronous, so the user can tap the sort row before `onAddressSusidySuccess` runs. Take a delivery of two addresses, A then B, after the user has already flipped to reversed. Under the present code the arrow shows `rank_reverse` but the adapter receives A, B in delivery order. To get the reversed view, the user has to tap twice. The presenter's reversed list, probably B then A, only appears after the state goes back to unchecked and then checked again.

The early toggle itself has a second oddity. When the user taps before any data exists, the listener still calls the presenter getters and puts whatever they return into the adapter. That is probably an empty or null list. Nothing touches `emptyText` on that path, so the empty message stays however the layout left it. The same gap exists after data is loaded. The listener never reconciles `emptyText` with the list it installs. Only `onAddressSusidySuccess` decides visibility, and only for the delivered list.

The third gap is recreation. Nothing writes the checked state into the saved instance state. `CheckBtnLinearLayout` is a custom view and probably does not save its own state either, so after a rotation the presenter is rebuilt and `initData` queries again. The user's choice of order is then lost.

I want one rule for everything the list shows: the current checked state decides which presenter list is displayed, and whatever is displayed also decides the empty message. To get there I pull the two repeated pieces into small private helpers. `showList` takes a list, sets `emptyText` to GONE for a non-empty list and VISIBLE for null or empty, and passes the list to `mAdapter.setData`. The null-or-empty test moves there unchanged from `onAddressSusidySuccess`. `updateRankIcon` maps a boolean to `rank_reverse` or `rank_post`, the same pairing the listener already uses. The listener and the delivery callback then both go through these helpers, so the two paths cannot drift apart again.

To handle toggles before data arrives, I add a `mDataLoaded` flag that starts false and becomes true at the top of `onAddressSusidySuccess`. While it is false, the listener only updates the arrow and leaves the adapter and `emptyText` alone, since there is nothing to reorder yet. Once it is true, the listener calls `showList` with the reversed or normal presenter list. I prefer this to disabling the sort row until data arrives. Disabling it would throw away a choice the user can reasonably make early, and the arrow already gives honest feedback about the pending order.

In `onAddressSusidySuccess`, the titles become visible as before. If `centerCheckLy.isChecked()` is true, the list shown is `mPresenter.getReverseSubsidyData()`; otherwise it is the delivered `dataList`. This relies on the presenter having stored the list before it calls back. The listener already relies on the presenter holding both lists at toggle time, so that is probably how it works, but it still has to be checked in the presenter. I considered reversing `dataList` locally with `Collections.reverse`. The presenter's reverse list may be ordered by something other than a plain reversal, though, and the toggle path already trusts it. Using the same source in both places keeps a fresh delivery and a later toggle consistent.

For recreation, I add a `STATE_REVERSED` key and override `onSaveInstanceState` to store `centerCheckLy.isChecked()`. I declare the override public rather than protected, because this class already widens `onCreate` to public. A public override compiles whether or not the base activity has widened the method too. A new `restoreOrder` method runs in `onCreate` after `initView` and before `initData`. It reads the flag, defaulting to false when there is no bundle, and calls `setChecked` only when the state actually differs. It then calls `updateRankIcon` so the arrow matches even if `setChecked` does not fire the listener for an unchanged value.

Because `restoreOrder` runs before the query, `mDataLoaded` is still false at that point. If `setChecked` triggers the listener, the listener therefore only touches the icon and never asks the presenter for lists that do not exist yet. When the fresh query comes back, `onAddressSusidySuccess` sees the restored checked state and shows the reversed list directly. On a first launch the bundle is null, so the state stays unchecked and the arrow is explicitly set to `rank_post`. That matches what the listener would show for the unchecked state anyway.

Some things stay as they are. The click handler still only flips the checked state, and its comment gets a small correction to say the listener reorders only once the list has arrived. `setInfo`, `initData` and the presenter wiring are unchanged. `mAdapter` remains a public field created in `initView`, so the test that waits on `mAdapter.getItemCount()` still reads the same adapter. The class header comment and the comment above `onAddressSusidySuccess` describe the old behaviour and both need rewriting. The listener's inline comment also changes to mention the loaded check.

For the edge cases, a null delivery while reversed shows whatever the presenter's reverse list is, probably empty, and `emptyText` becomes visible. Previously the empty message depended only on the delivered list, so a null delivery gave the same result then. Toggling after an empty result now keeps `emptyText` visible, because `showList` re-evaluates it. A second delivery, should the presenter ever query again, respects the current order instead of silently resetting to delivery order under a possibly reversed arrow.

Worked through with values: if the user taps once before data arrives and then A, B is delivered, the present code shows the `rank_reverse` arrow over A, B. The new code shows the `rank_reverse` arrow over the presenter's reverse list, probably B, A. If the user picks reversed and rotates the device, the present code comes back with the checked state lost and the list in delivery order. The new code restores checked, shows `rank_reverse` before the query returns, and then shows the reversed list.

A test should pin down four things. A toggle before delivery must end with the reversed list and the reverse arrow. A toggle before delivery must not change `emptyText`. A toggle to an empty list must show `emptyText`. A recreated activity with a saved reversed flag must come up checked and display the presenter's reverse list once the query answers. The existing item-count check on `mAdapter` should keep passing unchanged for the default, unchecked order.

@@ -3,8 +3,10 @@
  * be switched between two orders. initData parses the "data" extra into the presenter, fills the
  * header from the presenter's copy and requests the address list, and the presenter answers
  * through onAddressSusidySuccess. Tapping the sort row inverts CheckBtnLinearLayout's checked
- * state. Its status listener, set in initView, reacts to that state by swapping the arrow icon and
- * loading either the reversed or the normal list from the presenter.
+ * state. Its status listener, set in initView, reacts to that state by swapping the arrow icon and,
+ * once the list has arrived, loading either the reversed or the normal list from the presenter.
+ * The checked state also decides the order of a freshly delivered list and is kept across a
+ * recreation of the activity, so the arrow, the list and the empty text always agree.
  */
 package com.quavibex.business.ui.activity.insurance.subsidy;
 
@@ -59,6 +61,17 @@
      */
     public SubsidyAddressAdapter mAdapter;
 
+    /**
+     * Key under which the chosen order survives a recreation of the activity.
+     */
+    private static final String STATE_REVERSED = "state_reversed";
+
+    /**
+     * Becomes true once the presenter has delivered the address list; until then toggling the
+     * sort row only changes the arrow, since there is nothing to reorder yet.
+     */
+    private boolean mDataLoaded = false;
+
     @Override
     public void initPresenter() {
         mPresenter = new SubsidyAddressPresenter();
@@ -71,7 +84,28 @@
         setContentView(R.layout.activity_subsidy_address);
         ButterKnife.bind(this);
         initView();
+        restoreOrder(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, centerCheckLy.isChecked());
+    }
+
+    /**
+     * Puts the sort row back into the order chosen before the activity was recreated. The list
+     * itself is not loaded yet, so only the arrow follows at this point; the delivered list picks
+     * up the order in onAddressSusidySuccess.
+     */
+    private void restoreOrder(Bundle savedInstanceState){
+        boolean reversed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVERSED, false);
+        if (reversed != centerCheckLy.isChecked()){
+            centerCheckLy.setChecked(reversed);
+        }
+        updateRankIcon(reversed);
     }
 
     public void initView(){
@@ -82,14 +116,12 @@
         addressSubsidyList.setAdapter(mAdapter);
 
         // Checked pairs rank_reverse with getReverseSubsidyData, and unchecked pairs rank_post
-        // with getSubsidyData. Both lists are read from the presenter at the moment of the toggle.
+        // with getSubsidyData. Both lists are read from the presenter at the moment of the toggle,
+        // but only after the list has arrived; before that only the arrow changes.
         centerCheckLy.setStatusListener(isChecked -> {
-            if (isChecked){
-                centerRankImg.setImageResource(R.mipmap.rank_reverse);
-                mAdapter.setData(mPresenter.getReverseSubsidyData());
-            }else{
-                mAdapter.setData(mPresenter.getSubsidyData());
-                centerRankImg.setImageResource(R.mipmap.rank_post);
+            updateRankIcon(isChecked);
+            if (mDataLoaded){
+                showList(isChecked ? mPresenter.getReverseSubsidyData() : mPresenter.getSubsidyData());
             }
         });
 
@@ -120,18 +152,36 @@
     }
 
     /**
-     * Both null and empty lists show the empty text, and the titles appear either way. The list
-     * goes to the adapter as delivered, without consulting centerCheckLy's state.
+     * The titles appear either way. The list shown follows centerCheckLy's state: unchecked shows
+     * the list as delivered, checked shows the presenter's reversed list, so an order chosen
+     * before the data arrived (or restored after a recreation) is honoured.
      */
     @Override
     public void onAddressSusidySuccess(List<AddressSubsidysBean.DataBean> dataList) {
-        if (dataList != null && dataList.size()>0){
+        mDataLoaded = true;
+        titleLayout.setVisibility(View.VISIBLE);
+        if (centerCheckLy.isChecked()){
+            showList(mPresenter.getReverseSubsidyData());
+        }else{
+            showList(dataList);
+        }
+    }
+
+    /**
+     * Hands a list to the adapter and keeps the empty text in step with it; null and empty lists
+     * both show the empty text.
+     */
+    private void showList(List<AddressSubsidysBean.DataBean> list){
+        if (list != null && list.size()>0){
             emptyText.setVisibility(View.GONE);
         }else{
             emptyText.setVisibility(View.VISIBLE);
         }
-        titleLayout.setVisibility(View.VISIBLE);
-        mAdapter.setData(dataList);
+        mAdapter.setData(list);
+    }
+
+    private void updateRankIcon(boolean reversed){
+        centerRankImg.setImageResource(reversed ? R.mipmap.rank_reverse : R.mipmap.rank_post);
     }
 
     @OnClick({R.id.back_page_img,R.id.centerCheckLy})
@@ -139,8 +189,8 @@
         switch (view.getId()){
             case R.id.back_page_img: finish(); break;
             case R.id.centerCheckLy:
-                // Only flips the state here; the status listener attached in initView does the
-                // reordering.
+                // Only flips the state here; the status listener attached in initView swaps the
+                // arrow and, once the list has arrived, does the reordering.
                 centerCheckLy.setChecked(!centerCheckLy.isChecked());
                 break;
         }
